When a news picture is a still image (not a GIF), the pager page gives no feedback while it loads and no way back if the load fails. The loading indicator in the page layout is never shown or hidden for still images, so it simply keeps whatever state the layout gives it. A failed download leaves an empty page, and tapping it only toggles the picture info. Still images should show the indicator while they load and hide it when loading ends. After a failure, tapping the picture should try again instead of toggling the info. GIF handling stays as it is.

The fragment has two display paths, chosen in onActivityCreated. If mImgUrl has the extension "gif", the zoomable view is hidden and a GifLoader is started with both mGifView and mLoading, so the GIF path already receives the loading indicator. Every other case with a non-empty id or URL ends in a bare imageLoader.displayImage call on imageTouch, with either the id-derived URL from ZbbUtils.getImageViewUrlByImgId(mImgSid) or mImgUrl itself. None of those calls touches mLoading, and they pass no listener. The fragment therefore never learns whether a still image has started, finished or failed.

That is the gap. mLoading is looked up in onCreateView, but on the still-image path nothing ever changes its visibility. It probably starts visible in the layout, since the GIF path relies on it. If so, it keeps spinning over a finished picture; if it starts hidden, a slow picture shows nothing at all. Either way the indicator says nothing true. A failure is worse still: the universal image loader leaves the view empty, and the only tap handler, onClick, casts pActivity and calls togglePicInfo. The user can toggle captions over a blank page but cannot get the picture back without leaving it.

The library the file already uses covers this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. I would rather not add another loader or pass mLoading to some helper. The GIF path needed its own AsyncTask because the image loader cannot drive a GifMovieView. A still image already goes through the image loader, so the natural hook is that loader's own callback.

I plan to send all three still-image call sites through one private method that takes the resolved URL. That keeps the present choice of URL intact. With both values set and a non-GIF URL, the id still wins and the ZbbUtils URL is loaded. With only a URL, mImgUrl is loaded. With only an id, the ZbbUtils URL is loaded. With neither, nothing happens and the view keeps its layout visibility, so the existing comments stay true. The method stores the URL in a new field, clears a new failure flag and calls displayImage with an anonymous listener. The listener shows mLoading when loading starts and hides it on completion, failure or cancellation. Only the failure callback sets the flag, and it logs the URI through Utils.printLog with the same TAG, in the file's usual form.

Hiding and showing goes through a small helper that checks mLoading for null before setting it to VISIBLE or GONE. The image loader can call back after the view hierarchy is gone. The helper keeps that case harmless and keeps the visibility expression in one place.

Retry lives in onClick, because that listener is already attached to imageTouch and nothing else sets a click listener on it. If the failure flag is set and the stored URL is not empty, the tap calls the loading method again with that URL and returns early. Otherwise it falls through to the existing cast and togglePicInfo call. The loading method clears the flag at its start, so a second tap during the retry toggles the info as before. If the retry fails again, the flag is set again and the next tap retries once more.

I also considered a separate retry button or a message. That would mean changing the layout, which other screens may share, and adding string resources I cannot confirm exist. Reusing the tap keeps the whole change inside this class and matches the way the GIF path already uses a tap for its own control.

The pager can destroy page views while a request is still running. I plan to add onDestroyView and cancel any pending display on imageTouch with imageLoader.cancelDisplayTask before calling super. Then a request that has not started yet will not finish into a view that is being thrown away. onSaveInstanceState is left alone. It only calls super, and nothing here needs to survive recreation: if the view is rebuilt, onActivityCreated runs again and the loading method resets the flag.

Take an example where mImgUrl ends in "photo.jpg" and mImgSid is empty. Today FilenameUtils.getExtension gives "jpg", the else branch calls displayImage with mImgUrl, and imageTouch becomes visible. mLoading keeps whatever state the layout gave it. If the download fails, the view stays blank and a tap calls togglePicInfo. With the new lines the same inputs reach the loading method with mImgUrl. onLoadingStarted makes mLoading VISIBLE, and onLoadingFailed hides it and sets the flag. The next tap reloads the same URL and does not toggle the info. If that attempt succeeds, onLoadingComplete hides the indicator and clears the flag, and later taps toggle the info again.

A second example: mImgSid is "123" and mImgUrl is empty. Today the bottom branch displays ZbbUtils.getImageViewUrlByImgId("123") with no feedback. With the change, that URL is stored and loaded through the same listener, so indicator and retry work the same way. A picture already in the memory cache causes no flicker: the loader calls the start and complete callbacks back to back, so the indicator is shown and hidden at once.

On edge cases: the GIF branch is untouched, so GifLoader keeps its own control of mLoading and the GIF tap still flips setPaused. The failure flag is only ever set by the still-image listener, so a GIF page never takes the retry path in onClick. If both values are empty, the stored URL stays null and the flag stays false, and the empty check in onClick keeps a tap from retrying a null URL. A cancellation hides the indicator but does not set the flag, because a cancelled load is not an error the user should be asked to retry.

The new code needs three imports: android.graphics.Bitmap for the completion callback's signature, and FailReason and SimpleImageLoadingListener from the universal image loader packages the file already depends on. newInstance, the argument keys and the onGifClick signature stay as they are. The one outside caller builds the fragment through newInstance(imgSid, imgUrl) and is unaffected.

A test should cover four things. On a failed still-image load, mLoading ends up GONE and a following tap reloads the same URL without calling togglePicInfo. After a successful load, the indicator is hidden and a tap calls togglePicInfo exactly once. With both the id and a non-GIF URL set, the URL handed to the loader is still the id-derived one. A GIF URL never reaches the still-image listener.

@@ -8,6 +8,7 @@
 package com.veldaro.sports.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import org.apache.commons.io.FilenameUtils;
 import com.basv.gifmoviewview.widget.GifMovieView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldaro.sports.ImageViewActivity;
 import com.veldaro.sports.R;
 import com.veldaro.sports.asyntask.GifLoader;
@@ -48,6 +51,15 @@
 	private String mImgSid;
 	private String mImgUrl;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * URL last handed to the zoomable view, kept so a failed load can be retried by tapping.
+	 */
+	private String mDisplayUrl;
+	/**
+	 * True while the last load of mDisplayUrl ended in failure; a tap then retries instead of
+	 * toggling the host's picture info.
+	 */
+	private boolean mLoadFailed;
 
 	public static NewsImageFragment newInstance(String imgSid,String imgUrl){
 		NewsImageFragment f = new NewsImageFragment();
@@ -99,19 +111,59 @@
 				// With both values present the id wins: the URL that ZbbUtils builds from it is
 				// loaded instead of mImgUrl.
 				if(!TextUtils.isEmpty(mImgSid))
-					imageLoader.displayImage(ZbbUtils.getImageViewUrlByImgId(mImgSid),imageTouch);
+					loadStaticImage(ZbbUtils.getImageViewUrlByImgId(mImgSid));
 				else
-					imageLoader.displayImage(mImgUrl,imageTouch);
+					loadStaticImage(mImgUrl);
 				imageTouch.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// With no URL only the id can supply the image; if both are empty nothing is loaded
 			// and the image view keeps its layout visibility.
 			if(!TextUtils.isEmpty(mImgSid)){
-				imageLoader.displayImage(ZbbUtils.getImageViewUrlByImgId(mImgSid),imageTouch);
+				loadStaticImage(ZbbUtils.getImageViewUrlByImgId(mImgSid));
 				imageTouch.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Loads a still picture into the zoomable view. The loading indicator is shown while the
+	 * request runs and hidden when it completes, fails or is cancelled; a failure is remembered so
+	 * the next tap on the picture retries the same URL.
+	 */
+	private void loadStaticImage(String url) {
+		mDisplayUrl = url;
+		mLoadFailed = false;
+		imageLoader.displayImage(url, imageTouch, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showLoading(true);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadFailed = false;
+				showLoading(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Utils.printLog(TAG, "load failed >> " + imageUri);
+				mLoadFailed = true;
+				showLoading(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLoading(false);
+			}
+		});
+	}
+
+	private void showLoading(boolean show) {
+		if (mLoading != null)
+			mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener onGifClickListener = new View.OnClickListener() {
@@ -134,8 +186,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager drops page views freely; stop a pending still-image load for this one.
+		imageLoader.cancelDisplayTask(imageTouch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Utils.printLog(TAG, "click");
+		// After a failed still-image load a tap retries it instead of toggling the picture info.
+		if (mLoadFailed && !TextUtils.isEmpty(mDisplayUrl)) {
+			loadStaticImage(mDisplayUrl);
+			return;
+		}
 		((ImageViewActivity) pActivity).togglePicInfo();
 	}
 
